When a new shift list arrives, the planning branch of DispatchingLambda refreshes the selected row twice. The first refresh happens while the planning items hold the new add-button flag beside the old shift count. The branch also walks the list a second time and builds a throwaway list just to get a number, which makes it the hardest part of invoke to follow. Each non-null list should refresh the selected row once, after both values are in place. The count, the flag and the handling of null or empty lists must stay as they are.

The branch for kind 4 does two jobs inline: it derives two facts from a list of shifts, and it pushes those facts to the planning screen. The facts are how many shifts are Available and whether any shift is in a state other than Planned. Both jobs sit in the middle of a switch whose other work has nothing to do with planning, so I first want to separate what is essential here from what is only the shape the code has taken.

The real fault is in the pushing. The code sets showAddButton on the planning items, calls notifyItemChanged on selectedIndex, then sets counter and calls notifyItemChanged again. The first call goes out when only half of the new state is stored. Anything that reads the items at that moment sees the new flag with the count from the previous list. The second call puts this right, but nothing is gained by announcing the row before it is complete.

How visible this is depends on what notifyItemChanged does in PlanningItems. If it is the usual recycler adapter method, the two requests are probably folded into one layout pass and the user rarely sees the intermediate state. That still has to be checked, but the fix does not depend on the answer: one announcement after both fields are written is right whether the refresh is immediate or deferred.

The deriving part is correct but roundabout. It copies every Available shift into an ArrayList and uses only that list's size. Then it walks the shifts again with an explicit iterator, a do-while loop and a labelled break to find the first one that is not Planned. The instanceof Collection test in front of that scan can never fail, because the argument has already been cast to List. All of this comes down to a counter and a boolean that a single loop can maintain.

Take a list with statuses Available, Planned, Available, arriving while the items hold a counter of 0 and a false showAddButton. Today the copy ends up with two elements, so size is 2, and the scan stops at the first shift with hasNonPlanned true. The items then get showAddButton true and a refresh while counter is still 0, followed by counter 2 and another refresh. With the new loop the results are again 2 and true, but both are stored before the only refresh, so the pair true and 0 is never announced.

For Planned, Planned the current code gives a size of 0 and lets the scan run off the end, leaving hasNonPlanned false. The new loop never meets either condition and gives the same 0 and false. An empty list also gives 0 and false both ways: today because the isEmpty check skips the scan, afterwards because the loop body never runs. In both cases the values are still written and the row is still refreshed, now once.

A null list has to remain a no-op. The null check stays in the branch itself, in front of everything else, so the view model and the items are left alone exactly as the comment above it says. I keep the cast of the captured object to PlanningFragment inside that check too. Moving it out would make a wrongly paired lambda fail on a null list, where today it quietly returns.

Failures in the middle of a list deserve the same care. At present the counting loop casts every element before any field is written, so a null or foreign element throws with the screen untouched. If I merged the writing into the loop, that would be lost. So the tally runs to the end first and only then are the totals handed on, which keeps a bad list from leaving a half-updated screen.

I considered leaving the branch where it is and only dropping the first notifyItemChanged call. That would fix the double refresh, but the copy, the label and the second walk would remain, and invoke would still open with a hasNonPlanned local that only this branch uses. Two small private methods, one that tallies and one that shows the totals, let the branch shrink to the null check and a single call, and the local goes where it belongs.

I also considered skipping the refresh when neither value differs from what the items already hold. It is tempting, but it is a different promise. The row may display something besides these two fields, and a refresh on every non-null list is what the screen gets today. Without checking everything the row draws from, I would be trading a redundant call for a possibly stale row, so every non-null list still causes a refresh.

The order of the other writes stays as it is: hasMelvaLioShifts first, then numMelvaLioShifts, and only after that the planning items. Something may be observing the first two, and I have no reason to disturb it. The one reordering is that counter is now set before the refresh that used to come between it and showAddButton. The view model is fetched from the fragment once instead of four times, which should be equivalent, as the getter probably returns the same object throughout one call.

Nothing changes for code that builds these lambdas. The planning state handler passes 4 and a PlanningFragment and observes melvaLioShifts with the result, and the selection bar passes 0 and its offset state. The constructor, the selector numbers and the Unit result of this branch all keep their meaning, and the new methods are private, so no caller has anything to adapt.

Some tidying follows directly. Once the copy and the explicit iterator are gone, the imports of ArrayList, Collection and Iterator have no purpose, and BaseFragment goes as well because the fragment is handled as a PlanningFragment. List stays. The comment describing two refreshes of the selected row would become false, so its replacement states the single refresh and the reason for it, and the class comment says where the shift work now lives.

A test should invoke kind 4 with a fragment whose view model has recording planning items. It should pin down exactly one notifyItemChanged per non-null list, with showAddButton and counter both already at their new values when the call arrives. The value cases worth covering are the mixed list giving 2 and true, Planned, Planned giving 0 and false, a single Available giving 1 and true, and the empty list. Two more should show that null triggers no write or refresh, and that a list with a null element throws before any field has changed.

@@ -4,7 +4,8 @@
  * `$values` to the types its branch expects. The branches cover an offset from a Dp state,
  * text-field coordinates, a one-shot channel signal, selection and semantics updates, shift counts
  * for the planning screen, a destination check, shadow layer settings and a long-to-callback
- * bridge.
+ * bridge. The shift branch only checks that there is a list; updateShifts does the counting and
+ * showShiftTotals passes the totals to the screen.
  */
 package app.ui.button;
 
@@ -18,11 +19,6 @@
 
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement;
 
-import app.base.BaseFragment;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.planning.PlanningFragment;
@@ -52,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean hasNonPlanned = false;
         Object values = this.$values;
         switch (this.kind) {
             case 0:
@@ -96,44 +91,7 @@
                     // A null list updates nothing, leaving the view model and planning items as
                     // they were.
                     if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList arrayList = new ArrayList<>();
-                        for (Object item : iterable) {
-                            if (((MelvaLioShift) item).status == ApplicationState.Available) {
-                                arrayList.add(item);
-                            }
-                        }
-                        // Counts only Available shifts: statuses Available, Planned, Available
-                        // give 2.
-                        int size = arrayList.size();
-                        // True when at least one shift is not in the planned state.
-                        search: {
-                            // An empty collection skips the scan and leaves hasNonPlanned false;
-                            // otherwise the loop stops at the first shift that is not Planned, so
-                            // Planned, Available gives true and Planned, Planned gives false.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                Iterator iterator = iterable.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break search;
-                                    }
-                                } while (((MelvaLioShift) iterator.next()).status == ApplicationState.Planned);
-                                hasNonPlanned = true;
-                            }
-                        }
-                        // Both values go to the view model's planningViewData and then to its
-                        // onboardingData items; each item field change is followed by
-                        // notifyItemChanged on selectedIndex, so the selected row is refreshed
-                        // twice.
-                        BaseFragment fragment = (PlanningFragment) values;
-                        ((PlanningViewModel) fragment.getViewModel()).planningViewData.hasMelvaLioShifts.g(hasNonPlanned);
-                        ((PlanningViewModel) fragment.getViewModel()).planningViewData.numMelvaLioShifts.g(size);
-                        PlanningItems planningItems = ((PlanningViewModel) fragment.getViewModel()).onboardingData;
-                        planningItems.showAddButton = hasNonPlanned;
-                        planningItems.notifyItemChanged(planningItems.selectedIndex);
-                        PlanningItems planningItems2 = ((PlanningViewModel) fragment.getViewModel()).onboardingData;
-                        planningItems2.counter = size;
-                        planningItems2.notifyItemChanged(planningItems2.selectedIndex);
+                        updateShifts((PlanningFragment) values, list);
                     }
                     return Unit.INSTANCE;
                 }
@@ -181,6 +139,43 @@
         }
     }
 
+    /**
+     * Tallies the shifts in one walk and hands the totals to the planning screen. Nothing is
+     * written until the walk is done, so a null or foreign element fails with the screen
+     * unchanged.
+     */
+    private static void updateShifts(PlanningFragment fragment, List shifts) {
+        int availableCount = 0;
+        boolean hasNonPlanned = false;
+        for (Object item : shifts) {
+            MelvaLioShift shift = (MelvaLioShift) item;
+            // Counts only Available shifts: statuses Available, Planned, Available give 2.
+            if (shift.status == ApplicationState.Available) {
+                availableCount++;
+            }
+            // One shift in any state other than Planned is enough: Planned, Available gives true,
+            // while Planned, Planned and an empty list both give false.
+            if (shift.status != ApplicationState.Planned) {
+                hasNonPlanned = true;
+            }
+        }
+        showShiftTotals((PlanningViewModel) fragment.getViewModel(), availableCount, hasNonPlanned);
+    }
+
+    /**
+     * Writes both totals to the view model's planningViewData and then to its onboardingData
+     * items. The items hold both new values before notifyItemChanged runs on selectedIndex, so the
+     * selected row is refreshed once and never with the new flag beside the old count.
+     */
+    private static void showShiftTotals(PlanningViewModel viewModel, int availableCount, boolean hasNonPlanned) {
+        viewModel.planningViewData.hasMelvaLioShifts.g(hasNonPlanned);
+        viewModel.planningViewData.numMelvaLioShifts.g(availableCount);
+        PlanningItems planningItems = viewModel.onboardingData;
+        planningItems.showAddButton = hasNonPlanned;
+        planningItems.counter = availableCount;
+        planningItems.notifyItemChanged(planningItems.selectedIndex);
+    }
+
     public DispatchingLambda(int kind, Object values) {
         super(1);
         this.kind = kind;
